The lyrics popup always opens with an empty field, so it can only add new lyrics. When a song already has lyrics, the user has to retype them to make a correction. Callers should be able to open the popup with existing lyrics already in the field, ready to edit.

The popup has only one constructor, which takes a `Context` and calls `initView()`. Nothing outside the class can put text into `pop_add_lyrics_edit`, because the field is private and no method writes to it. The OK handler passes whatever the field holds at click time to `listener.addOKClick`. The popup therefore already works for editing in principle; only the starting value is missing. As things stand, a caller with lyrics "la la" opens the popup, and if the user taps OK straight away, `addOKClick` probably receives "" (assuming the layout starts the field empty). The stored lyrics get replaced with nothing.

I want a public method that fills the field, plus a convenience constructor that takes the starting lyrics and delegates to it. A method alone would be enough, but the constructor fits how the popup is built in one step today. Keeping the method lets a caller reuse one instance and refill it before each `showAtLocation`. Exposing the `EditText` itself would leak the layout into callers, so I prefer a narrow setter. The existing single-argument constructor stays, so current callers see no change.

When the field is filled, the cursor should sit after the text. Otherwise the keyboard opens with the caret at position 0, and appending a line means moving the cursor first. I call `setSelection` with the length of the field's current text. I read that length back from `getText()` rather than from the argument, so the index matches what the field actually holds. A null argument is treated as an empty string, so the field clears instead of showing anything odd.

The setter is declared above the `pop_add_lyrics_edit` field. That is fine because the field is assigned in `initView()` during construction, before any caller can reach the method. The new constructor calls `this(context)` first, so the field exists when `setLyrics` runs.

With the change, `new AddLyricsPopWindow(ctx, "la la")` followed by an immediate OK gives `addOKClick("la la")`. Passing null and then tapping OK gives `addOKClick("")`. A test should pin down both cases, and check that the selection ends at the text length.

@@ -26,6 +26,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the text field with lyrics the user already has, so the popup can be used to
+	 * edit them; null clears the field. The cursor is placed after the text.
+	 */
+	public void setLyrics(String lyrics) {
+		pop_add_lyrics_edit.setText(lyrics == null ? "" : lyrics);
+		pop_add_lyrics_edit.setSelection(pop_add_lyrics_edit.getText().length());
+	}
+
 	private EditText pop_add_lyrics_edit;
 
 
@@ -33,6 +42,11 @@
 		super(context);
 		this.mContext = context;
 		initView();
+	}
+
+	public AddLyricsPopWindow(Context context, String lyrics) {
+		this(context);
+		setLyrics(lyrics);
 	}
 
 	private void initView() {
